Replacing an owner's tabs with setItems is destructive before it knows whether the new list can be stored. It deletes every existing row for the owner first, then inserts the new list. Any item that cannot go into the table still costs the owner all of their tabs: an item with no name or values, a name over the name column's width, values over the value column's width, or a name repeated in the list. Such a list should be refused before anything is deleted. The rows written should also carry the same owner id that deleteOwner and the readers match against.

At present setItems calls deleteOwner(ownerID) as its very first action. Only after that does it walk mylist.getAll() and pack every item into one addrows request for the catalog manager. That ordering means the old rows are gone before anything about the new rows has been looked at. If the addrows call fails for any reason caused by the items themselves, the owner ends up with no tabs. The caller asked for its tabs to be replaced, not removed, so this is a real data loss.

The table definition in install tells me exactly which inputs the table will refuse. The name column is a varchar of 64 and the values column a varchar of 255. All four columns are NOT NULL. A unique index sits on ownerid plus name. So an item with a null name or null values, a name longer than 64 characters, values longer than 255, or two items sharing a name within one list cannot be stored. Depending on the database, an overlong string is rejected or silently truncated. In both cases the delete has already happened.

The owner id has a related inconsistency. deleteOwner, getItems and getOrderedItems all pass the id through toNumericID, which trims it and re-renders it as a long. setItems, however, writes the raw ownerID string into every ownerid field of the addrows request. For an id like " 0042 ", the delete targets ownerid=42. The insert then hands " 0042 " to the catalog manager for a BIGINT column, which it may reject or convert in its own way. A null ownerID is worse. toNumericID returns null, the delete matches nothing, and the insert would put null into a NOT NULL column.

I want setItems to settle everything up front. It normalises the id once and refuses a null id. It checks the whole item array, and only then deletes and inserts. The normalised id is what gets both deleted and written. That way the row written is the row the readers look for. deleteOwner receives the already-normalised string. Running toNumericID on it a second time is harmless, because "42" re-parses to "42".

The item checks go into a private static helper that takes the ITreeItem array. It walks the array once. It rejects a null name or null values, a name longer than the name column, and values longer than the value column. A HashSet of names catches duplicates, which is the unique index's constraint expressed in memory. Each failure throws an AssetException with a message naming the item or its index, the same exception type the file already uses. I considered setting an errno as getItems does, but the only error code the file uses is MISSING_FIELD, which does not fit these cases, so I leave errno alone.

The column widths 64 and 255 are currently literals inside install. I don't want the check and the DDL to drift apart, so I pull them into two constants next to the column-name constants, named in the same lowercase style. install then builds its varchar types from them. The resulting strings are identical: varcharValue followed by "(64)" and "(255)". The install comment about the widths gets rewritten to point at the constants and the new refusal, since its current wording says longer strings simply "will not fit".

One alternative the code suggests is to leave the order alone and rely on whatever the catalog manager does on failure. That still loses the old rows. Another is to delete only after a successful insert. But the unique index on ownerid and name makes inserting the new rows alongside the old ones collide whenever a name is kept. Checking up front is the only approach that works with the table as it is. String.length counts UTF-16 units. On a database whose varchar width counts bytes, a long multi-byte name might still be refused by the database. The check catches every case the declared character width rules out, which is the common one.

Two examples. With ownerID "7" and items [{name "a"}, {name "a"}], the present code deletes owner 7's rows. addrows then trips the unique index, and owner 7 is left empty. With the new lines, the helper throws on the second "a" before deleteOwner runs, and owner 7 keeps its tabs. With ownerID " 0042 " and one valid item, the present code deletes ownerid=42 and sends ownerid0=" 0042 ". The new code deletes ownerid=42 and sends ownerid0="42".

For callers whose lists are valid nothing changes. The same delete and the same addrows happen, the ordinal is still the item's position in getAll, and an empty list still clears the owner. Lists that previously got through only because a lenient database truncated a long name will now be refused with an AssetException. That is the intended difference. A null ownerID, which could never be stored, now fails before the delete.

Tests should cover several cases. A 65-character name, 256-character values, a null name and a duplicated name must each throw, and the owner's earlier rows must still be there afterwards. A name of exactly 64 characters and values of exactly 255 are accepted. An id like " 0042 " is stored as 42 and read back by getItems("42"). An empty item list still deletes the owner's rows.

@@ -1,4 +1,7 @@
 package com.zalralix.xcelerate.treetab;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
@@ -48,6 +51,16 @@
 	final private static String ordinalField = "ordinal";
 
 	/**
+	 * The width of the tab name column
+	 */
+	final private static int nameLength = 64;
+
+	/**
+	 * The width of the tab value column
+	 */
+	final private static int valueLength = 255;
+
+	/**
 	 * Constructs a new ItemsManager
 	 *
 	 * @param ics
@@ -90,10 +103,10 @@
 		// Assume a 64 bit number
 
 		final String idType = "BIGINT";
-		// Tab names fit in 64 characters and values in 255, so longer strings from an item will
-		// not fit these columns.
-		final String nameType = varcharValue + "(64)";
-		final String valueType = varcharValue + "(255)";
+		// Tab names fit in nameLength characters and values in valueLength; setItems refuses
+		// longer strings before it touches the table.
+		final String nameType = varcharValue + "(" + nameLength + ")";
+		final String valueType = varcharValue + "(" + valueLength + ")";
 		final String ordinalType = "BIGINT";
 
 		// Columns are passed as numbered colnameN/colvalueN pairs, here numbered 0 to 3.
@@ -171,6 +184,40 @@
 	}
 
 	/**
+	 * Checks that every item can be stored in the items table
+	 *
+	 * @param items
+	 *            the items to be stored for one owner
+	 * @throws AssetException
+	 *             if an item has no name or values, a name or values longer than its column,
+	 *             or a name already used by an earlier item
+	 */
+	private static void checkItems(ITreeItem[] items) throws AssetException {
+		final Set<String> names = new HashSet<String>();
+
+		for (int i = 0; i < items.length; i++) {
+			final String name = items[i].getName();
+			final String values = items[i].getValues();
+
+			if (name == null || values == null) {
+				throw new AssetException("Item " + i + " has no name or values");
+			}
+			if (name.length() > nameLength) {
+				throw new AssetException("Item name " + name + " is longer than "
+						+ nameLength + " characters");
+			}
+			if (values.length() > valueLength) {
+				throw new AssetException("Values of item " + name
+						+ " are longer than " + valueLength + " characters");
+			}
+			// The unique index on owner id and name allows each name once per owner.
+			if (!names.add(name)) {
+				throw new AssetException("Item name " + name + " is used more than once");
+			}
+		}
+	}
+
+	/**
 	 * Sets the tabs for a specific owner
 	 *
 	 * @param ownerID
@@ -182,13 +229,22 @@
 	 */
 	public void setItems(String ownerID, ITreeItems mylist)
 			throws AssetException {
-		// First, delete any existing tabs for this owner id
-
-		deleteOwner(ownerID);
-
-		// Now, loop though and add all of the new tabs
+		// Check the owner id and the whole list first, so that a list which cannot be stored
+		// leaves the owner's existing tabs in place.
+
+		final String id = toNumericID(ownerID);
+
+		if (id == null) {
+			throw new AssetException("Owner id is required");
+		}
 
 		ITreeItem[] items = mylist.getAll();
+
+		checkItems(items);
+
+		// Now delete any existing tabs for this owner id, then add all of the new tabs
+
+		deleteOwner(id);
 
 		final FTValList list = new FTValList();
 
@@ -203,7 +259,8 @@
 			// Every field takes the row index as a suffix (ownerid0, name0, vals0, ordinal0, ...),
 			// so one addrows call inserts all rows. The ordinal is the item's position in
 			// getAll().
-			list.setValString(ownerIDField + i, ownerID);
+			// The owner id is written in the numeric form that the delete and the reads match.
+			list.setValString(ownerIDField + i, id);
 			list.setValString(nameField + i, item.getName());
 			list.setValString(valueField + i, item.getValues());
 			list.setValString(ordinalField + i, Integer.toString(i));
